The quality picker hands this row-tap handler the DRM value it resolved for the title, but the handler throws it away. A row that carries no DRM value of its own opens the fetch dialog with none. Such rows should fall back to the picker's DRM value.

The constructor takes a `drm` argument next to `headers`, but it stores only the headers. On the non-external path, both `StreamDialogs.showBotFetchDialog` calls pass `getDrm()` straight from the tapped `MainVideoQuality`. When that row has no DRM value, the call gets null. The value the picker worked out, passed in as `resolvedDrm`, is never used. Protected streams listed without per-row DRM data then reach the fetch dialog with no DRM information at all, probably leaving them unplayable.

Headers already follow a layered rule: the row first, then the listener's own map. DRM should follow the same rule. I keep the row's value when it has one and fall back to the constructor's `drm` only when the row's is null. I considered letting the listener's value always win, but that would override rows that deliberately carry their own DRM data, which is a behaviour change nobody asked for. I also don't treat an empty string as missing. An empty string is still a value the row chose, and reinterpreting it could change what the next dialog receives today.

The change needs a stored `drm` field assigned in the constructor. I make it a public final field like its neighbours. It also needs one local value, resolved once before the header branch, that both `showBotFetchDialog` calls use. That way the header-less path and the JSON-header path cannot drift apart. The external-source branch calls `PlayerLauncher.launchUrl` without any DRM argument, so it stays as it is. The constructor signature is unchanged, so the existing call from the quality dialogs still compiles and behaves the same. `getDrm()` probably returns a String, matching the constructor parameter.

Take a listener built with drm "X" and a tapped non-external row whose `getDrm()` is null. Today `showBotFetchDialog` receives null as its DRM argument. After the change it receives "X". If the row's `getDrm()` is "Y", both today and afterwards it receives "Y". A test should pin down both cases, on the header-less path and on the JSON-header path. It should also check that a listener built with a null drm still passes null for a row without DRM.

@@ -41,12 +41,15 @@
     public final AlertDialog dialog;
     @Nullable
     public final Map headers;
+    @Nullable
+    public final String drm;
     public VideoItemClickListener(@NotNull MixedContentAdapter adapter, @NotNull Activity activity, String title, @NotNull AlertDialog dialog, @Nullable Map headers, String drm) {
         this.adapter = adapter;
         this.activity = activity;
         this.title = title;
         this.dialog = dialog;
         this.headers = headers;
+        this.drm = drm;
     }
 
     public void onItemClick(@Nullable BaseQuickAdapter<?, ?> parent, @Nullable View view, int position) {
@@ -71,9 +74,14 @@
                     url=enUrl;
                 }
             }
+            // A row without its own DRM value uses the one this listener was created with.
+            String drm = ((MainVideoQuality)this.adapter.getData().get(position)).getDrm();
+            if (drm == null) {
+                drm = this.drm;
+            }
             // A row without headers passes this listener's own headers on (null: the stored default).
             if(((MainVideoQuality)this.adapter.getData().get(position)).getHeaders()==null){
-                StreamDialogs.showBotFetchDialog(url,this.activity,headers,((MainVideoQuality)this.adapter.getData().get(position)).getDrm(),title);
+                StreamDialogs.showBotFetchDialog(url,this.activity,headers,drm,title);
             }else{
                 Map<String, String> headers;
                 String headerJson = ((MainVideoQuality)this.adapter.getData().get(position)).getHeaders();
@@ -90,7 +98,7 @@
                     }
                 }
                 // Gson's HashMap is copied again before being handed to the next dialog.
-                StreamDialogs.showBotFetchDialog(url,this.activity,new HashMap(headers),((MainVideoQuality)this.adapter.getData().get(position)).getDrm(),title);
+                StreamDialogs.showBotFetchDialog(url,this.activity,new HashMap(headers),drm,title);
             }
             // Reached after either header branch.
             this.dialog.cancel();
